A fragment that asks ActivityScopeProvider for its coroutine context gets the Job of its activity, which is cancelled only when the activity is destroyed. Work started by a fragment that is removed while the activity stays open therefore keeps running and may touch a page that is gone. Let callers ask for a context that ends when the fragment itself is destroyed, and still ends with the activity if that goes first. A fragment with its own Job keeps using it, and repeated requests from a live fragment share one Job. Existing lookups must return what they return today.

For anything that is not a JobOwner, getScope walks from the owner to its activity and hands out one shared Job per activity. The hook that cancels this Job listens to activity.lifecycle and reacts to ON_DESTROY, so the activity's end is the only page event that stops the work. That suits an activity or a view, but a fragment often has a shorter life than its host. Several fragments, CommunityDetailFragment and BuzzPublishLinkFragment among them, pass themselves to getScope and launch on the main dispatcher with the result.

Take an activity that is destroyed at 60 seconds and a fragment that starts a 30-second coroutine at time 0 and is removed and destroyed at 5 seconds. With the context from getScope, the coroutine's parent is the activity's Job, so nothing stops the coroutine at 5 seconds and it runs to its end at 30. With the context from getFragmentScope, the fragment's ON_DESTROY cancels the fragment's Job at 5 seconds, and the coroutine is cancelled with it.

I do not want to change what getScope returns for fragments. Some callers may rely on work outliving the fragment, for example a submission that should finish after the page closes, and all the other lookups delegate to getScope. A separate entry point lets each caller choose the shorter life, and existing calls keep their result. It takes a Fragment rather than Any?, because the promise only makes sense for a fragment.

The fragment's Job is a child of whatever Job getScope gives for that fragment. Cancelling the parent cancels the child, so the activity's end still stops the work. Cancelling the child with a plain cancel() does not cancel the parent, so removing one fragment leaves its siblings and the activity alone. An uncaught exception in a coroutine still propagates up to the activity's Job, just as it does for a coroutine launched directly in that Job. I keep a plain Job instead of a SupervisorJob so that the two kinds of scope treat failures alike.

Repeated calls should share one Job, otherwise every launch would register another observer on the fragment. The existing map can hold these entries if its key type is widened from Activity to Any, since the map is private and its keys are weak. One map also means one lock: getFragmentScope calls getScope while holding it, and that is safe because a synchronized block is reentrant on the same thread. The destroy hook is then the same for both kinds of page, so I move it into cancelOnDestroy, which keeps the order it has now: remove the observer, drop the entry under the lock, cancel the Job.

A retained fragment needs care, because it survives its activity being recreated. Its stored Job is cancelled with the first activity, and returning that Job afterwards would kill every new launch at once. The lookup therefore accepts only a Job that is still active and otherwise builds a new child from the current activity. The observer of the older Job stays until the fragment's own ON_DESTROY, where cancelling an already cancelled Job does nothing.

Two cases must not be stored. If the parent is already cancelled, the new child is cancelled too, and registering a hook on each call would only pile up observers. If the fragment's lifecycle is already DESTROYED, a new observer receives no ON_DESTROY, so the Job would wait for the activity after all. Both cases return a cancelled Job without touching the map. Adding a lifecycle observer belongs on the main thread, as it already does for activities in getScope, and the comment on the new function says so.

A test should host two fragments in one activity and check that each gets its own Job, and that a second call returns the same instance. Destroying one fragment should cancel only its Job, while destroying the activity should cancel both. It should also check that a JobOwner fragment gets its own job back, that a destroyed fragment gets a cancelled Job, and that a retained fragment gets an active one after its activity is recreated. Finally, getScope on either fragment should still return the activity's Job.

@@ -2,7 +2,8 @@
  * Maps a page object to the coroutine context its work should run in. getScope first takes a
  * JobOwner's own Job. Otherwise it walks from the owner (a fragment, view or wrapped context) to
  * its activity through findActivity, then hands out one shared Job per activity from a weak map,
- * cancelling that Job and dropping the entry when the activity is destroyed. The map is guarded by
+ * cancelling that Job and dropping the entry when the activity is destroyed. getFragmentScope keeps
+ * a child of that Job per fragment in the same map, ending with the fragment. The map is guarded by
  * locking on itself, both when a Job is created and when the destroy hook removes it. The other
  * lookups and the Context, Activity and Fragment extensions return getScope's result, while
  * saveBitmap separately compresses a bitmap to a file on the IO dispatcher.
@@ -44,10 +45,10 @@
  */
 object ActivityScopeProvider {
     /**
-     * Weak keys do not keep an activity alive, and every read and write of the map is synchronized
+     * Weak keys keep no activity or fragment alive, and every read and write of the map is synchronized
      * on the map itself.
      */
-    private val jobs = WeakHashMap<Activity, Job>()
+    private val jobs = WeakHashMap<Any, Job>()
 
     @JvmStatic
     fun getScope(owner: Any?): CoroutineContext {
@@ -75,17 +76,7 @@
             // Lifecycle-aware activities are watched through their lifecycle, and others through
             // the application's activity callbacks, matched by identity.
             if (activity is LifecycleOwner) {
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // The hook unregisters itself, drops the map entry under the lock,
-                            // then cancels the Job, ending every coroutine started in it.
-                            source.lifecycle.removeObserver(this)
-                            synchronized(jobs) { jobs.remove(activity) }
-                            job.cancel()
-                        }
-                    }
-                })
+                cancelOnDestroy(activity, job)
             } else {
                 activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityDestroyed(a: Activity) {
@@ -105,6 +96,45 @@
             }
             return job
         }
+    }
+
+    /**
+     * Like getScope, but the Job also ends when the fragment itself is destroyed, so its work does
+     * not run on in an activity that stays open. Call it on the main thread.
+     */
+    @JvmStatic
+    fun getFragmentScope(fragment: Fragment): CoroutineContext {
+        if (fragment is JobOwner) {
+            return fragment.job
+        }
+        synchronized(jobs) {
+            // A retained fragment outlives its activity, whose end cancels the stored Job, so only
+            // a Job that is still active is shared.
+            jobs[fragment]?.takeIf { it.isActive }?.let { return it }
+            val job = Job(getScope(fragment)[Job])
+            // With the parent cancelled or the fragment destroyed, no hook is needed or would run.
+            if (!job.isActive || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                job.cancel()
+                return job
+            }
+            jobs[fragment] = job
+            cancelOnDestroy(fragment, job)
+            return job
+        }
+    }
+
+    private fun cancelOnDestroy(page: LifecycleOwner, job: Job) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The hook unregisters itself, drops the map entry under the lock,
+                    // then cancels the Job, ending every coroutine started in it.
+                    source.lifecycle.removeObserver(this)
+                    synchronized(jobs) { jobs.remove(page) }
+                    job.cancel()
+                }
+            }
+        })
     }
 
     /**
